The "upload all logs" action asks for zero days of logs whenever `init()` has not run yet or the config's keep-days value is 0 or negative. That request probably uploads nothing, while the About screen waits for uploads to succeed. A sensible positive day count should be used instead.

`sendAllLog` builds its `UploadParams` with `setDays(mKeepDays)`. `mKeepDays` is a static int that only `init()` assigns, from `config.getKeepDays()`. Before `init()` runs, it holds Java's default of 0. A config that reports 0 or a negative keep-days value leaves it there as well. Either way the upload request asks for zero or fewer days. GTLog probably treats that as nothing to send, or as an invalid range. The settings screen calls `sendAllLog` and then compares its success count against `getLogsCount()`, so a near-empty upload leaves the user with no useful result.

I considered two fixes. One is to normalise keep days in `init()` and also change what GTLog is configured with. That changes a retention setting the logging library acts on. I don't know how GTLog interprets 0 there; it might mean "keep forever". So I leave `init()` and the `GTLogConfig` alone and fix the problem where the day count is used for uploading. `sendAllLog` computes a local `days`: it uses `mKeepDays` when it is positive, and otherwise falls back to a new private constant of 7 days. Seven matches the example the field comment already gives. Keeping the fallback private means no caller has to learn a new name.

Examples. With `init()` never called, `sendAllLog` today sends `setDays(0)`; afterwards it sends `setDays(7)`. With a config of 3 keep days, both versions send `setDays(3)`, so configured positive values behave exactly as before. A value of -2 used to be passed straight through and now becomes 7.

The field comment on `mKeepDays` says the value is sent as the day count. That becomes false for non-positive values, so I rewrite it, and I extend the method's doc with the fallback. A test should pin three cases: a positive keep-days value is passed through unchanged, and both 0 (no `init()`) and a negative value produce the default. `sendLog`, `w` and `getLogsCount` do not read `mKeepDays` and stay as they are.

@@ -43,9 +43,15 @@
     private static String sLogPath;
 
     /**
-     * Also sent as the day count in sendAllLog(), so a value of 7 uploads seven days of logs.
+     * Also sent as the day count in sendAllLog() when positive, so a value of 7 uploads seven days
+     * of logs. Stays 0 until init() runs.
      */
     private static int mKeepDays;
+
+    /**
+     * Day count sendAllLog() falls back to when mKeepDays is 0 or negative.
+     */
+    private static final int DEFAULT_UPLOAD_DAYS = 7;
 
     /**
      * Read once in init(); before then w() appends the text "null" as the version.
@@ -109,10 +115,13 @@
 
     /**
      * 上传保留天数内的全部日志
+     * Falls back to DEFAULT_UPLOAD_DAYS when init() has not run or the configured keep days are
+     * not positive.
      */
     public static void sendAllLog(LogCallBack callBack) {
+        int days = mKeepDays > 0 ? mKeepDays : DEFAULT_UPLOAD_DAYS;
         UploadParams params = new UploadParams.Builder()
-                        .setDays(mKeepDays)
+                        .setDays(days)
                         .setCallback(callBack)
                         .build();
         GTLog.INSTANCE.upload(params);
